The worker gives up on a failing update download after a fixed three attempts. That number is fixed in the code, and every caller gets the same budget. Some enqueuers need to allow more attempts, for example on flaky networks. Others want a single attempt, with the update cleaned up at once if it fails. Callers should be able to pass an optional "maxAttempts" value in the input data, as an int or a long, counting the first run. When it is absent or unusable, the current behaviour of three attempts must stay exactly as it is.

The worker's failure path works like this today. When continueHealing throws, the catch block compares getRunAttemptCount() with the literal 2. Counts 0 and 1 return Result.retry(). Count 2 falls through to the cleanup. Cleanup calls removeUpdate unless a newer active download id has taken over, and then the worker returns Result.failure(). So the total budget is three runs, and the only place it lives is a bare number next to a comment that repeats it. The worker reads the rest of its settings from the input data: updateId and activeDownloadId. An enqueuer can therefore shape every other part of the run, but not how patient it is.

I want the budget to come from the input data as well, under a public key constant, so the enqueuer and the worker share one spelling of "maxAttempts". The value means total attempts, first run included, because that is how a caller naturally thinks about it. The condition becomes getRunAttemptCount() < maxAttempts - 1, and the default is 3. With the default, the condition reads "< 2", which is exactly today's check. Defining the default as total attempts, and not as the number of retries, keeps that equivalence obvious. It also matches the existing comment, which talks about "the third attempt".

Parsing goes into a small private helper, readMaxAttempts. It uses the same getKeyValueMap() lookup that doWork already uses for its two Long values, so no new import is needed. Unlike those ids, a count is most likely written with Data.Builder.putInt, so the helper accepts both Integer and Long and reads the value through Number. Anything else gives the default: a missing key, a string, a boolean, or a value below 1. I considered failing the work on a malformed value, as doWork does for a bad updateId. But a bad retry setting should not stop the download from being tried at all. Falling back to the default is the safer choice.

I also cap the value at 10. Without a cap, a mistaken huge long could keep a broken update retrying, with WorkManager backoff, for a very long time, and it would never reach the cleanup that drops it. The cast to int happens only after Math.min, so large long values cannot overflow.

Here are two examples. Suppose the input has maxAttempts = 5 and continueHealing throws on run attempt count 2. Today the code sees 2 < 2 as false, runs the removal check, and returns failure. With the new lines, maxAttempts - 1 is 4, 2 < 4 holds, and the worker returns retry. It only gives up and removes the update at count 4. Now suppose maxAttempts = 1 and the first run fails, at count 0. Today 0 < 2 gives retry. With the new lines, 0 < 0 is false, so the worker goes straight to the removal check and returns failure. If there is no maxAttempts key, the budget is 3 and every outcome matches today's.

Edge cases: a value of 0 or a negative value falls back to 3. It does not mean "never retry", because 1 already expresses that clearly. A value of 11 or more becomes 10. I read the budget before the try block. A failure while reading it therefore cannot be confused with a download failure, and the value is known by the time the catch needs it.

Nothing else has to change for existing callers. Objects2 builds the work request from input data that probably carries only updateId, and maybe activeDownloadId, so it keeps the default. The test helper that builds a worker from a Data and an attempt number still works with the same signature. The catch comment must be rewritten, because its "counts 0 and 1 retry" now holds only for the default.

Tests should pin down several points. Without the key, counts 0 and 1 retry and count 2 fails and removes the update. With maxAttempts stored as an int of 5, count 2 retries. With it stored as a long of 1, count 0 fails and removes the update. A value of 0, or a non-numeric value, behaves like the default. A value of 50 retries at count 8 and fails at count 9.

@@ -16,6 +16,15 @@
 import unnamed.UpdateDownloader;
 
 public final class PatchUpdateWorker extends Worker {
+  /** Optional input key giving the total number of attempts, the first run included. */
+  public static final String KEY_MAX_ATTEMPTS = "maxAttempts";
+
+  // Three attempts in total: run attempt counts 0 and 1 retry, count 2 is the last one.
+  private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+  // Upper bound so a bad input value cannot keep a broken update retrying for a long time.
+  private static final int MAX_ALLOWED_ATTEMPTS = 10;
+
   public PatchUpdateWorker(Context context, WorkerParameters params) {
     super(context, params);
   }
@@ -37,6 +46,7 @@
     Object activeIdValue = getInputData().getKeyValueMap().get("activeDownloadId");
     long active = (activeIdValue instanceof Long) ? (Long) activeIdValue : -1L;
     Long activeDownloadId = active > 0 ? Long.valueOf(active) : null;
+    int maxAttempts = readMaxAttempts();
     try {
       manager.getClass();
       updateDownloader.continueHealing(manager, updateId, activeDownloadId);
@@ -48,8 +58,9 @@
         return Result.success();
       }
     } catch (Exception e) {
-      // Attempt counts 0 and 1 retry. The third attempt, with count 2, falls through to failure.
-      if (getRunAttemptCount() < 2) {
+      // Attempt counts below maxAttempts - 1 retry. With the default of 3, counts 0 and 1 retry and
+      // the third attempt, with count 2, falls through to failure.
+      if (getRunAttemptCount() < maxAttempts - 1) {
         return Result.retry();
       }
       // Out of retries: drop the update unless a newer download has taken over
@@ -65,4 +76,20 @@
       return Result.failure();
     }
   }
+
+  /**
+   * Reads the optional total attempt budget. Integer and Long values are accepted; a missing,
+   * non-numeric or non-positive value gives the default, and large values are capped.
+   */
+  private int readMaxAttempts() {
+    Object value = getInputData().getKeyValueMap().get(KEY_MAX_ATTEMPTS);
+    if (!(value instanceof Integer) && !(value instanceof Long)) {
+      return DEFAULT_MAX_ATTEMPTS;
+    }
+    long requested = ((Number) value).longValue();
+    if (requested < 1) {
+      return DEFAULT_MAX_ATTEMPTS;
+    }
+    return (int) Math.min(requested, MAX_ALLOWED_ATTEMPTS);
+  }
 }
